In the option sheet, "不限" never shows as the current choice. Tapping it marks nothing in the list, and opening the sheet with an empty title marks nothing either, although an empty value is exactly what "不限" reports. Users cannot tell that no restriction applies. We want "不限" marked as selected in both cases, provided the list offers it. What callers receive must not change: "不限" is still reported as an empty value with its position, and every tap that is reported or ignored today stays that way.

The sheet deals with two things that are nearly always the same string: the option shown in the grid and the value handed to the caller. They differ for one entry only. When the user taps "不限", the click listener overwrites `data` with an empty string, and that single variable then goes both to `mAdapter.select` and to `mOnSelect`. The empty value is right for the caller, but it is wrong for the adapter, because the entry in the list reads "不限" and not an empty string.

`setData` has the same mix-up in the other direction. It passes `title` straight to `mAdapter.select`, and a caller whose user has no restriction passes an empty string. I know that `EditInspirationPicActivity` does this when its parameter map has no entry for the key. The adapter probably marks the entry whose text equals its title, so an empty title leaves the whole grid unmarked, even with "不限" in the list.

Take the list "不限", "女装", "男装" with an empty title. At present `setData` calls `select("")`, which matches none of the three. Tapping position 0 sets `data` to an empty string, calls `select("")` again and reports an empty value with position 0. With the new lines `setData` calls `select("不限")`, and the tap also calls `select("不限")`, while `mOnSelect` still receives the empty value and position 0. Tapping "女装" gives `select("女装")` and reports "女装" with position 1, both before and after.

The guard at the top of the listener needs care. It compares the tapped text with `mAdapter.mTitle` and returns early when they are equal. Once "不限" is what I pass to `select`, `mTitle` probably holds "不限" as well, so with an empty title the first tap on that entry would be swallowed and the sheet would stay open. Today that tap is reported and closes the sheet. A caller may rely on it to record an explicit choice, because an empty title can also mean that nothing has been chosen yet.

So I keep the caller's side of the state in its own field, `mCurrentValue`. It takes the title given to `setData` and, after a tap, the value that is reported. That is the same string the present code passes to `select`, so comparing the tapped option with it gives the same answer the guard gives today. A caller that passes the literal "不限" as title also sees no difference: the entry is marked, and tapping it does nothing. Exempting "不限" from the guard altogether would be shorter, but it would change that case.

The translation itself goes into two small private functions, one for each direction, with the literal "不限" held in one constant. Another way would be to teach the adapter that an empty title means "不限". I prefer to keep it here, because this class is the one that turns "不限" into an empty value, and the adapter may well serve other screens where an empty title has no such meaning.

The direction from value to option depends on the list. If the title is empty and the list has no "不限", there is nothing sensible to mark, so the empty string goes to `select` as it does now. A title that is not empty is also passed through untouched, whether or not the list contains it. I check the list given to `setData` and not the adapter's data, because `select` runs before `setNewData` and the adapter still holds the previous list at that moment.

There is one visible consequence beyond the tap itself: a field the user has never touched now opens with "不限" marked. I think that is correct, since the sheet reports the same empty value for "不限" and has no means of telling the two situations apart. The header comment says that `setData` marks the title as selected, which is no longer exact for an empty title, so I reword it and state there how "不限" is reported.

A test should pin down both sides separately. With "不限" in the list and an empty title, the adapter's title should be "不限", and tapping that entry should still report an empty value with its position and close the sheet. With "女装" as title, tapping "女装" should report nothing, and tapping "不限" should report an empty value and leave "不限" marked. A list without "不限" and an empty title should leave the adapter's title empty. It still has to be checked that the adapter highlights by comparing the item text with its title, since the visible result rests on that.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists string options in a three-column grid, sizes the list to its rows, and
  * reports the tapped option through mOnSelect before closing. initView builds the adapter, so
- * setData needs initView to have run first. setData swaps in a new list and marks the title as
- * selected, then resizes the list only when the root view exists.
+ * setData needs initView to have run first. setData swaps in a new list and marks the option that
+ * stands for the title as selected, then resizes the list only when the root view exists.
+ *
+ * "不限" means no restriction. It is reported through mOnSelect as an empty value, so for that one
+ * entry the option marked in the list differs from the value the caller holds.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.dialog
 
@@ -22,6 +25,9 @@
     private var mRv: RecyclerView? = null
     private lateinit var mAdapter: BaseTypeAdapter
     private var mTitleView: TextView? = null
+    // The value as the caller knows it: the title given to setData, or the last value reported
+    // through mOnSelect. It can be empty while "不限" is marked in the list.
+    private var mCurrentValue: String? = null
     override fun initView(rootView: View) {
         mBinding.mRvFliter.layoutManager = GridLayoutManager(mActivity, 3)
         val list: ArrayList<String> = ArrayList()
@@ -29,16 +35,16 @@
         mAdapter = BaseTypeAdapter(null, R.layout.item_goods_choose_text, list).apply {
             mBinding.mRvFliter.adapter = this
             setOnItemClickListener { _, _, position ->
-                var data = mAdapter.data[position] as String
-                // Tapping the entry equal to the adapter's title does nothing and leaves the sheet
-                // open.
-                if (data == mAdapter.mTitle) return@setOnItemClickListener
-                // "不限" means no restriction and is passed on as an empty value
-                if (data == "不限") {
-                    data = ""
-                }
-                mAdapter.select(data)
-                mOnSelect(data, position)
+                val option = mAdapter.data[position] as String
+                // Tapping the entry equal to the current value does nothing and leaves the sheet
+                // open. An empty current value equals no option text, so "不限" is still reported
+                // then, even though it is already marked.
+                if (option == mCurrentValue) return@setOnItemClickListener
+                val value = optionToValue(option)
+                mCurrentValue = value
+                // Mark the tapped entry itself, not the value reported for it
+                mAdapter.select(option)
+                mOnSelect(value, position)
                 dismiss()
             }
         }
@@ -49,7 +55,8 @@
     }
 
     fun setData(title: String, list: ArrayList<String>) {
-        mAdapter.select(title)
+        mCurrentValue = title
+        mAdapter.select(valueToOption(title, list))
         mAdapter.setNewData(list)
         mRoot?.also {
             refreshViewProperty(it)
@@ -76,4 +83,18 @@
     fun setTitle(title: String) {
         mTitleView?.text = title
     }
+
+    // "不限" is passed on as an empty value, every other option as its own text
+    private fun optionToValue(option: String): String {
+        return if (option == UNLIMITED_OPTION) "" else option
+    }
+
+    // An empty value stands for "不限", but only when the list offers that option
+    private fun valueToOption(value: String, list: List<String>): String {
+        return if (value.isEmpty() && list.contains(UNLIMITED_OPTION)) UNLIMITED_OPTION else value
+    }
+
+    companion object {
+        private const val UNLIMITED_OPTION = "不限"
+    }
 }
